The monthly attendance statistics screen forgets what the user was looking at whenever it is recreated, for example on rotation. A month picked in the wheel falls back to the month from the launching intent, and any sections the user had expanded close again. A section named by the intent's type is also opened again even if the user has already closed it. The screen should come back showing the same month, with the same sections open. The launch extras and the server request should not change.

Today onCreate builds all of its state from the intent and from the stored login user. It ignores savedInstanceState beyond passing it to super. It reads "date" into sDate, or uses today when that extra is missing. It sets mMonthTV from mCurrentCalendar, reads "type" into the type field, and then calls startRequest. The wheel dialog's OK button is the only other place that changes the month. It writes the picked text into mMonthTV and a recomputed date into sDate. Neither value is kept anywhere the system can hand back. When the activity is destroyed and rebuilt, onCreate runs again on the original intent and the user's choice is gone.

The same happens to the collapsible sections. Their open or closed state lives only in the visibility of the detail layouts. Those are fresh views after recreation, presumably GONE as the layout inflates them. Anything the user opened is closed again.

The type extra has a subtler problem. initDetailLayout clears type after the first load so a reload from the wheel does not flip the section back. That guard only lives in the field, though. After recreation, onCreate reads the extra again, and the next response toggles that section open once more, whether or not the user had closed it in the meantime.

Here is a concrete case. The screen is launched with date "2020-03-15" and the user then picks the third wheel entry on 2024-06-10. sDate becomes "2024-04-10" and the label reads "2024.04". After a rotation, the present code requests "2020-03-15" and shows "2020.03". With the change, it requests "2024-04-10" and shows "2024.04". A second case: the screen is launched with type "later" and three late entries, and the user closes the late section. After rotation, the present code reopens it. With the change, the saved type is the empty string, so nothing is toggled and the late section stays closed.

I want to use the platform's own mechanism for this: override onSaveInstanceState and read the bundle back in onCreate. The code suggests other options. I could write the month into SPUtils next to the login user, but that would outlive the screen and leak a picked month into the next, unrelated launch. I could put the date back into the intent, but that would not cover the open sections and would blur what the caller actually passed. The saved-state bundle has exactly the lifetime I need.

I keep four things under string keys held as private constants: sDate, the month label text, the current type value, and the names of the open sections. I save the label text as shown rather than recomputing it from sDate. The wheel writes its entry text straight into mMonthTV, and the intent path formats mCurrentCalendar, so copying the displayed text reproduces whichever of the two was last used, without a second formatting rule.

In onCreate the restore goes after the intent has been read, just before startRequest. That way every saved value simply overrides its intent counterpart, and the fallbacks to the login user and to today stay as they are. The employee id and the name are not saved. They never change while the screen is open, so re-reading them from the intent gives the same result. A saved date or label that is empty is ignored and the intent value stays. For type I only override when the key is present, so a bundle without it leaves the intent behaviour alone.

For the section names I reuse the strings the type switch already understands: "absenteeism", "later", "leave", "outside", "unwork" and "apply". I add "work" for the attendance days, which the switch has no name for. A small helper walks the seven detail layouts and collects the names of those that are VISIBLE. A second helper opens one named section. I do not reuse the switch itself, because showDetailLayout toggles. Calling it on a section that is already open would close it. The new helper therefore opens a section only when it is not yet visible, and only when its list is non-null and non-empty. That matches the guard every row click applies, so restoring can never open a section the user could not have opened by hand.

The names are applied in initDetailLayout, once, right after the type switch, and then the pending list is set to null. The order matters. If the screen was rotated before the first response arrived, type is still set and may open a section. If that same section is also in the restored list, the visibility check skips it instead of toggling it shut. Because the restore runs inside initDetailLayout, it waits for a non-null result the same way the type switch does. If the first response is null, the names stay pending until a real load.

One edge case is a second recreation before any data has arrived. The pending names have not been applied yet, so collecting visible sections would save an empty list and lose them. onSaveInstanceState therefore saves the pending list when it is still non-null, and the live visibility otherwise.

A few other checks. onSaveInstanceState only runs after onCreate has bound every view, so reading visibilities there is safe. The helper returns early on an empty name before switching on it, since a null string in a switch would throw. The callers in DataListActivity and HomeFragmentNew only build an intent for this activity, and none of the extras or their meaning change. A first launch, with no saved state, behaves exactly as before. The calendar button passes sDate on, so after rotation it now opens the calendar for the picked month, which is the consistent outcome. The header comment and the sDate field comment both describe where the month comes from, so both get a sentence about recreation. Without it they would be incomplete.

A test should launch with a date and a type, pick a different wheel entry, open one more section, and recreate the activity. It should then assert that the request uses the picked date, that the label shows the picked entry, and that exactly the previously open sections are visible. A second case should close the intent's section before recreating and assert that it stays closed. A third should recreate twice before the stubbed response returns and check that the saved sections still open once data arrives.

@@ -2,7 +2,8 @@
  * Shows one employee's attendance statistics for a month: attendance days, field clock-ins, late
  * arrivals, absences, early departures, missing clock-ins and leave days. onCreate works out the
  * employee, reference date and display name from the intent, falling back to the logged-in user
- * and today, then calls startRequest. Each response replaces the shared lists, and
+ * and today. After a recreation it keeps the month and the open sections saved beforehand, then
+ * calls startRequest. Each response replaces the shared lists, and
  * initDetailLayout rebuilds every collapsible section from them. Row clicks go through
  * showDetailLayout to open or close a section. The month wheel dialog changes sDate and requests
  * again, so the screen can reload many times while it is open.
@@ -109,8 +110,9 @@
      */
     private String user = "";
     /**
-     * Holds the reference date as "yyyy-MM-dd". The server request uses it to pick the month, and
-     * the wheel dialog overwrites it before each new request.
+     * Holds the reference date as "yyyy-MM-dd". The server request uses it to pick the month, the
+     * wheel dialog overwrites it before each new request, and it is saved across recreation so a
+     * picked month survives a rotation.
      */
     private String sDate = "";
     private String username = "";
@@ -129,6 +131,19 @@
      * load.
      */
     private String type = "";
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the reference date, the
+     * month label, the pending intent section and the sections the user had open.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OPEN_SECTIONS = "state_open_sections";
+    /**
+     * Holds the section names that were open before the activity was recreated. initDetailLayout
+     * opens them again once after the next load and then clears the list.
+     */
+    private ArrayList<String> restoreSections;
     @BindView(R.id.ranged_text)
     public TextView rangedTv;
 
@@ -232,7 +247,42 @@
         // May be null. initDetailLayout checks it with isEmpty, so a missing extra simply opens no
         // section.
         type = getIntent().getStringExtra("type");
+        // After a recreation the saved month wins over the intent date, and the saved type
+        // replaces the intent one so a section the user already handled is not toggled again.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                sDate = savedDate;
+            }
+            String savedLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+            if (!TextUtils.isEmpty(savedLabel)) {
+                mMonthTV.setText(savedLabel);
+            }
+            if (savedInstanceState.containsKey(STATE_TYPE)) {
+                type = savedInstanceState.getString(STATE_TYPE);
+            }
+            restoreSections = savedInstanceState.getStringArrayList(STATE_OPEN_SECTIONS);
+        }
         startRequest();
+    }
+
+    /**
+     * Keeps the picked month, the pending intent section and the open sections, so a rotation or
+     * other recreation shows the same statistics instead of falling back to the intent date.
+     * Sections still waiting to be restored are saved as they are, since no data has opened them
+     * yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, sDate);
+        outState.putString(STATE_MONTH_LABEL, mMonthTV.getText().toString());
+        outState.putString(STATE_TYPE, type);
+        if (restoreSections != null) {
+            outState.putStringArrayList(STATE_OPEN_SECTIONS, restoreSections);
+        } else {
+            outState.putStringArrayList(STATE_OPEN_SECTIONS, getOpenSections());
+        }
     }
 
     /**
@@ -557,6 +607,14 @@
             }
             type = "";
         }
+        // Reopens the sections that were open before a recreation, once. It runs after the type
+        // above, so a section that the type already opened is left open.
+        if (restoreSections != null) {
+            for (String name : restoreSections) {
+                expandSection(name);
+            }
+            restoreSections = null;
+        }
     }
 
     /**
@@ -571,6 +629,94 @@
         } else {
             detailLayout.setVisibility(View.VISIBLE);
             icon.setImageResource(R.drawable.statistics_month_pack_icon);
+        }
+    }
+
+    /**
+     * Names the sections that are open right now, using the same names as the intent type plus
+     * "work" for the attendance days.
+     */
+    private ArrayList<String> getOpenSections() {
+        ArrayList<String> open = new ArrayList<>();
+        if (mWorkDetailLayout.getVisibility() == View.VISIBLE) {
+            open.add("work");
+        }
+        if (mAbsenDetailLayout.getVisibility() == View.VISIBLE) {
+            open.add("absenteeism");
+        }
+        if (mLaterDetailLayout.getVisibility() == View.VISIBLE) {
+            open.add("later");
+        }
+        if (mLeaveDetailLayout.getVisibility() == View.VISIBLE) {
+            open.add("leave");
+        }
+        if (mOutsideDetailLayout.getVisibility() == View.VISIBLE) {
+            open.add("outside");
+        }
+        if (mUnworkDetailLayout.getVisibility() == View.VISIBLE) {
+            open.add("unwork");
+        }
+        if (mApplyDetailLayout.getVisibility() == View.VISIBLE) {
+            open.add("apply");
+        }
+        return open;
+    }
+
+    /**
+     * Opens one named section without toggling: a section that is already open, or whose list is
+     * null or empty, stays as it is, just as a row click would leave it.
+     */
+    private void expandSection(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        LinearLayout detailLayout = null;
+        ImageView icon = null;
+        List<?> list = null;
+        switch (name) {
+            case "work":
+                detailLayout = mWorkDetailLayout;
+                icon = mWorkIV;
+                list = attendaceList;
+                break;
+            case "absenteeism":
+                detailLayout = mAbsenDetailLayout;
+                icon = mAbsenIV;
+                list = absenceList;
+                break;
+            case "later":
+                detailLayout = mLaterDetailLayout;
+                icon = mLaterIV;
+                list = laterList;
+                break;
+            case "leave":
+                detailLayout = mLeaveDetailLayout;
+                icon = mLeaveIV;
+                list = leaveList;
+                break;
+            case "outside":
+                detailLayout = mOutsideDetailLayout;
+                icon = rangeIV;
+                list = legWorkDays;
+                break;
+            case "unwork":
+                detailLayout = mUnworkDetailLayout;
+                icon = mUnworkIV;
+                list = lockDays;
+                break;
+            case "apply":
+                detailLayout = mApplyDetailLayout;
+                icon = mApplyIV;
+                list = askForLeaveDays;
+                break;
+            default:
+                break;
+        }
+        if (detailLayout == null || list == null || list.size() == 0) {
+            return;
+        }
+        if (detailLayout.getVisibility() != View.VISIBLE) {
+            showDetailLayout(detailLayout, icon);
         }
     }
 
